The ad mode that comes from remote config is trusted blindly. Any non-empty value is passed through unchanged, including a stray space around "1" or an unexpected code such as "4". Such a value matches none of the three known modes. Ads then silently vanish everywhere, yet the app does not count as being in "hide" mode either, so screens that test for "2" misbehave too.

Only "1", "2" and "3" should count as remote modes, ignoring surrounding whitespace. Anything else should fall back to the date rule. Each show path should decide from one consistent reading of the mode, not from scattered string comparisons.

Today `isload` reads `ParamManager.getInstance().getChannelIsOpen()`. If the value is non-null and non-empty, it returns it untouched. Only a null or empty value reaches the date check in `isload2`, which yields `showAd` ("1") or `hindAd` ("2"). Every show method compares that raw string against `showAd`, and the banner and native methods also against `showAdNoInt`, with `equalsIgnoreCase`. Callers elsewhere do the same: one adapter treats `isload(context)` equal to "2" as the hidden state, and a video screen checks for "1" or "3".

The weakness is that the set of meaningful values is closed while the check is open. Take a remote value of "1 " with a trailing space. `isload` returns "1 ", and that equals neither "1" nor "3". So no banner, no native ad and no interstitial appear, and the back dialog is built without an ad area. The adapter's test for "2" is also false, so that screen does not treat the app as hidden either. The value "4" gives the same result. The app ends up in a fourth, undefined state that no code path was written for. The existing comment on `isload` even documents this ("even if it is not 1, 2 or 3"), so the behaviour is known but unhandled.

I want the mode to be a closed set with a single place that interprets the remote string. A nested enum with three constants, SHOW, HIDE and SHOW_NO_INT, fits well. Each constant carries its string code, taken from the existing `showAd`, `hindAd` and `showAdNoInt` fields so there is one source of truth. Each constant also says which kinds of ad it allows: banner and native ads, interstitials, and the banner inside the back dialog. A static `fromCode` trims the remote value and matches it against the three codes. For null, empty or unknown input it returns null, so the caller decides what a miss means.

A new `getAdMode(Context)` holds the resolution rule. If `fromCode` finds a mode, that mode wins. Otherwise the existing `isload2` decides between SHOW and HIDE exactly as today. `isload` then becomes `getAdMode(context).getCode()`. Its signature and return type stay the same. Its result is now always one of "1", "2" or "3", and the adapter and video screen keep comparing strings as before. I am not changing `isload2`, `getTime` or the per-channel day offsets. The date rule stays exactly what it is; only the set of remote inputs that bypass it shrinks.

I considered a smaller alternative: keep `isload` returning strings and just add a `trim()` plus a membership check. That fixes the pass-through, but every show method would still string-compare, and each would still decide for itself what "3" means for its ad kind. Those meanings are currently spread across comments in `showBack` and `showInerstitialByHome2`. Putting the capabilities on the mode makes the matrix explicit in one place. SHOW allows everything. SHOW_NO_INT allows banners and native ads but neither the interstitial nor the back-dialog banner. HIDE allows nothing. I also considered having `fromCode` default unknown values to HIDE. That would silently hide ads on a config typo even after the date rule says to show them. Falling back to the same rule used for an empty value is more predictable.

The show methods then become single reads of the mode. `showBannerByHome` and `showNavi` ask `allowsBanner()`, `showBack` asks `allowsBackBanner()`, and `showInerstitialByHome2` asks `allowsInterstitial()`. A side effect is that `showBannerByHome` no longer calls `isload` twice in one condition. The comment that pointed this out goes away because it is no longer true.

`showBack` currently calls `showBannerByHome` after it has already confirmed mode "1", so the mode is resolved again inside. I am splitting the provider choice into a private `showBannerByType`. It compares `isShowAdType(activity, isShowAdType2)` with `TYPE_GDT` and calls either the GDT `showBanner2` or the myad `showBanner`. `showBannerByHome` checks the mode and then delegates to it. `showBack` calls it directly, because its own check already proved SHOW. In steady state this changes nothing observable: mode "1" builds the dialog with its ad area and fills it through the same provider choice.

Here is a concrete before and after. With remote value "3", the old `isload` returns "3". Banner and native ads show, the interstitial returns null, and the back dialog has no ad. The new `getAdMode` gives SHOW_NO_INT with code "3", and the outcome is identical. With remote value " 1", the old code shows nothing anywhere. The new code gives SHOW and returns "1", so banner, native ad, interstitial and back-dialog banner all appear.

With remote value "4", the old code again shows nothing, and the adapter does not see "2". The new code falls back to `isload2`. Past the channel's end time it returns "1" and shows ads. Before that it returns "2", and the adapter now correctly treats the app as hidden.

Case handling does not matter much because the codes are digits. I still keep `equalsIgnoreCase` in `fromCode` to match the file's existing comparisons. Whitespace-only input such as "  " trims to empty, returns null and takes the date rule. That matches how an empty value was already treated. A null from `getChannelIsOpen` behaves as before.

The enum constants read `showAd`, `hindAd` and `showAdNoInt` when the enum class initialises. Those fields are public and non-final, so in principle someone could reassign them later and the enum would keep the old codes. Nothing suggests they are ever reassigned, and reading them keeps the literals in one place. I accept that.

Comments need mending. The class header says the date check runs "when that string is empty". It must now say missing, empty or unrecognised, and mention the trimming. The Javadoc on `isload` claims pass-through of any non-empty value, which becomes false and is replaced. The comments in `showBack` and `showInerstitialByHome2` are reworded in terms of the mode names and their codes.

A test should pin down several things. `fromCode` must map "1", "2" and "3" and their whitespace-padded forms to the right constants, and return null for null, "", "  ", "4" and "abc". `getAdMode` must prefer a valid remote code over the date rule and fall back to it for an invalid one. The date rule itself must yield only SHOW or HIDE. The capability matrix must be exactly as described: SHOW has all three, SHOW_NO_INT has only banner, HIDE has none. Finally, `isload` must return only "1", "2" or "3" for any remote input.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and which ads to show and then delegates display to the ad helper classes. A
- * mode string from ParamManager ("1" show, "2" hide, "3" show without interstitial) takes
- * priority. When that string is empty, a date check decides the mode: it takes an end time plus a
+ * mode string from ParamManager ("1" show, "2" hide, "3" show without interstitial), trimmed of
+ * surrounding whitespace, takes priority. When that string is missing, empty or not one of those
+ * codes, a date check decides the mode: it takes an end time plus a
  * per-channel day offset from CommonData. A per-button type from ParamManager picks between the
  * GDT helper and the myad helper. A separate counter kept in SPUtils gates the Baidu check once
  * per day.
@@ -45,6 +46,80 @@
     public static String showAdNoInt = "3";//显示广告，打开插屏时显示banner
     public static String hindAd = "2";//不显示广告
     private static String TYPE_AD = "139";
+
+    /**
+     * The three ad modes understood by this class. Each mode carries the string code used by
+     * remote config and returned by isload, and answers which kinds of ads it allows, so the
+     * show methods ask the mode instead of comparing raw strings.
+     */
+    public enum AdMode {
+        /** "1": banners, native ads, the back-dialog banner and interstitials. */
+        SHOW(showAd, true, true, true),
+        /** "2": no ads at all; the back dialog is shown without an ad area. */
+        HIDE(hindAd, false, false, false),
+        /** "3": banners and native ads, but no interstitial and no back-dialog banner. */
+        SHOW_NO_INT(showAdNoInt, true, false, false);
+
+        private final String code;
+        private final boolean banner;
+        private final boolean interstitial;
+        private final boolean backBanner;
+
+        AdMode(String code, boolean banner, boolean interstitial, boolean backBanner) {
+            this.code = code;
+            this.banner = banner;
+            this.interstitial = interstitial;
+            this.backBanner = backBanner;
+        }
+
+        /**
+         * The string code of this mode, "1", "2" or "3".
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Whether banner and native (information flow) ads may be shown.
+         */
+        public boolean allowsBanner() {
+            return banner;
+        }
+
+        /**
+         * Whether the interstitial may be loaded.
+         */
+        public boolean allowsInterstitial() {
+            return interstitial;
+        }
+
+        /**
+         * Whether the back dialog is built with its ad area and filled with a banner.
+         */
+        public boolean allowsBackBanner() {
+            return backBanner;
+        }
+
+        /**
+         * Matches a remote value against the known codes after trimming surrounding whitespace.
+         * Returns null for a null, empty or unknown value so the caller can fall back.
+         */
+        public static AdMode fromCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (AdMode mode : values()) {
+                if (mode.code.equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns true once the current time passes CommonData.endTime plus the channel's day count.
@@ -80,22 +155,29 @@
     }
 
     /**
-     * A non-empty remote value is returned as-is, even if it is not 1, 2 or 3. The date fallback
-     * can only yield "1" or "2", never "3".
+     * Resolves the current ad mode. A remote value from ParamManager wins when, after trimming
+     * surrounding whitespace, it is one of the known codes "1", "2" or "3". A missing, empty or
+     * unrecognised value falls back to the date check, which can only yield SHOW or HIDE, never
+     * SHOW_NO_INT.
+     */
+    public static AdMode getAdMode(Context context) {
+        AdMode remote = AdMode.fromCode(ParamManager.getInstance().getChannelIsOpen());
+        if (remote != null) {
+            return remote;
+        }
+        if (isload2(context)) {
+            return AdMode.SHOW;
+        } else {
+            return AdMode.HIDE;
+        }
+    }
+
+    /**
+     * String form of getAdMode, always one of "1", "2" or "3". An unrecognised remote value is
+     * never returned; it is replaced by the result of the date check.
      */
     public static String isload(Context context) {
-        String isAdOpen = ParamManager.getInstance().getChannelIsOpen();
-        if (isAdOpen != null && !isAdOpen.equalsIgnoreCase("") && isAdOpen.length() != 0) {
-
-            return isAdOpen;
-        } else {
-
-            if (isload2(context)) {
-                return showAd;
-            } else {
-                return hindAd;
-            }
-        }
+        return getAdMode(context).getCode();
     }
 
     /**
@@ -194,21 +276,27 @@
      * @param aView
      */
     public static void showBannerByHome(Activity activity, ViewGroup aView) {
-
-
-        // isload runs again for each comparison, so the remote or date state is read twice.
-        if (isload(activity).equalsIgnoreCase(showAd) || isload(activity).equalsIgnoreCase(showAdNoInt)) {
-
-            // Only type 4 uses the GDT banner, and every other code falls through to the myad
-            // banner.
-            if (isShowAdType(activity, isShowAdType2) == TYPE_GDT) {
-                YYUtils.showBanner2(activity,aView);
-
-            } else {
-                com.yyes.myad.YYUtils.showBanner(activity,aView);
-            }
-        }
-
+        if (getAdMode(activity).allowsBanner()) {
+            showBannerByType(activity, aView);
+        }
+    }
+
+    /**
+     * Picks the banner provider for the banner placement and shows the banner. It does not check
+     * the ad mode; callers must have checked it already.
+     *
+     * @param activity
+     * @param aView
+     */
+    private static void showBannerByType(Activity activity, ViewGroup aView) {
+        // Only type 4 uses the GDT banner, and every other code falls through to the myad
+        // banner.
+        if (isShowAdType(activity, isShowAdType2) == TYPE_GDT) {
+            YYUtils.showBanner2(activity,aView);
+
+        } else {
+            com.yyes.myad.YYUtils.showBanner(activity,aView);
+        }
     }
 
     /**
@@ -218,7 +306,7 @@
      */
 
     public static void showNavi(Activity activity, ViewGroup aView) {
-        if (isload(activity).equalsIgnoreCase(showAd) || isload(activity).equalsIgnoreCase(showAdNoInt)) {
+        if (getAdMode(activity).allowsBanner()) {
             YYUtils.showNativeXiaohuaExpressAd(activity,aView);
         }
 
@@ -231,10 +319,11 @@
      */
 
     public static void showBack(final Activity activity) {
-        // Only mode "1" builds the back dialog with its ad area and fills it with a banner. Modes
-        // "2" and "3" both get the dialog without an ad.
-        if (isload(activity).equalsIgnoreCase(showAd)) {
-            showBannerByHome(activity, com.yyes.utils.CommonUtils.getMyBackDialog(activity, TYPE_AD, true).getViewAd());
+        // Only SHOW ("1") builds the back dialog with its ad area and fills it with a banner.
+        // HIDE ("2") and SHOW_NO_INT ("3") both get the dialog without an ad. The mode is already
+        // checked here, so the banner goes straight to the provider choice.
+        if (getAdMode(activity).allowsBackBanner()) {
+            showBannerByType(activity, com.yyes.utils.CommonUtils.getMyBackDialog(activity, TYPE_AD, true).getViewAd());
         } else {
             com.yyes.utils.CommonUtils.getMyBackDialog(activity, TYPE_AD, false);
         }
@@ -247,8 +336,8 @@
      */
 
     public static UnifiedInterstitialAD showInerstitialByHome2(Activity activity, UnifiedInterstitialADListener mUnifiedInterstitialADOPListener) {
-        // Callers must handle null, which is returned in every mode except "1".
-        if (isload(activity).equalsIgnoreCase(showAd)) {
+        // Callers must handle null, which is returned in every mode except SHOW ("1").
+        if (getAdMode(activity).allowsInterstitial()) {
             return YYUtils.showInerstitial2(activity, mUnifiedInterstitialADOPListener, null);
         } else {
             return null;
